When a save to the card fails partway, the destination folder keeps a cut-off file, and any earlier file of that name is already lost. Saving a file into the folder it already sits in is worse: the file ends up empty, yet the save counts as successful. A failed save should leave an existing file as it was and no partial copy behind, and saving a file onto itself should keep its contents. Successful saves still overwrite files of the same name, though replacing one may briefly need space for both versions.

Both branches of saveUris do the same thing once they have a source and a destFile. They wrap the source in a BufferedInputStream, open a FileOutputStream directly on destFile, call IoUtil.copyStream, and close everything. Opening that FileOutputStream truncates whatever is already there, so the old contents are gone before a single byte of the new file has been read.

That ordering is the root of the problem. Anything that goes wrong after the truncation lands in the catch block, which prints the stack trace and sets isFailed. Nothing there restores the old file or removes the new one, so the user is left with a truncated document under the name of a good one. The close calls also sit in the straight-line path, so an exception from copyStream skips all of them and leaves the streams open.

Take a content Uri whose display name is b.doc, with destDir /sdcard/Docs, where a b.doc of 50000 bytes already exists. Suppose the provider's stream throws after 20000 bytes. Today the existing file drops to zero length when it is opened, then holds at most those first 20000 bytes, and the loop breaks with a failure. The earlier 50000 bytes cannot be recovered. With the new lines the 20000 bytes go to a temporary file, that file is deleted, and b.doc still has its 50000 bytes.

The second case involves no error at all. Take the Uri file:///sdcard/Docs/b.doc with the same destDir. In the file branch src is /sdcard/Docs/b.doc and destFile resolves to the same path. The FileInputStream opens without reading anything, the FileOutputStream then truncates that very file, and the copy meets end of file at once. No exception is thrown, so isFailed stays false and the document is empty. Under the new lines the source is read in full into another file first, and the rename then puts identical contents back under the same name.

The way out is to stop writing to destFile at all. I write each copy to a temporary file in the same folder and rename it over destFile only after the output has been closed without an error. One mechanism then covers both cases, because the destination changes only when a complete replacement exists.

A narrower fix would be to compare canonical paths and skip the copy when source and destination match. That cures the self-copy but does nothing for a failed overwrite. A content Uri can also probably point at a file already in the destination folder, and no path comparison would notice that. Deleting destFile in the catch block is no better: it removes the partial file, but the old one is already gone, and in the self-copy case it could delete the user's only copy.

The temporary file has to live beside the destination, not in the application's cache directory. A rename only works within one file system, and the card is usually a different one from internal storage. Using destFile.getParentFile() guarantees the same folder, and it is never null here because destFile is always built from to and a name. File.createTempFile picks an unused name, so it cannot collide with a user's document. I give it a leading dot so that file browsers which hide such names do not show it during a long copy.

Rename semantics matter as well. On Android, renameTo onto an existing regular file replaces it, which preserves today's overwriting behaviour. It reports trouble through its return value rather than an exception, so I have to check that and throw an IOException, otherwise a failed rename would pass for a successful save. I deliberately do not fall back to deleting destFile and trying again, since that would reopen the window in which the old file is lost and the new one is not yet in place.

Closing needs some care. The buffered output must be closed before the rename, because closing flushes the last bytes and a full card may only show up at that point. The input should also be closed before the rename, since in the self-copy case it is still open on the file being replaced. An exception from either close on the normal path still counts as a failure, as it does now, and destFile has not been touched by then. The closes in the finally blocks only matter after an earlier exception, so they print their own errors and never mask the first one.

Since the two branches differ only in how they obtain the source, one helper can take an InputStream and a destination and do the rest. The content branch keeps its resolver call and the file branch keeps its FileInputStream, both assigned to the same variable, so the separate fis and fos declarations go away. I open the source before creating the temporary file, so a missing source fails without touching the folder. If openInputStream returns null, the read through the buffered wrapper still throws and the save still fails.

What callers rely on stays as it is. SaveToSdcardActivity constructs the task with a context and a File, and that constructor needs no change. The loop still breaks at the first failure. Files from earlier Uris in the same batch have been renamed by then, so they remain. MediaStoreUtil.scanFile still runs after a file-path copy, now on a file that is complete under its final name, and content copies are still not scanned.

There is a cost. While a file is being replaced, the old and new versions exist together, so overwriting a large document on a nearly full card can fail where truncating first would have freed enough room. I accept that, because the failure now leaves the old document intact. If the process is killed mid-copy, the finally block never runs and a hidden temporary file stays behind. I do not sweep such leftovers, since another save into the same folder might still be writing one. I also do not force data to disk before the rename, so this protects against copy errors, not sudden power loss.

One thing still has to be checked: IoUtil.copyStream must let read and write errors through and not swallow them. It probably does, since the present code depends on the catch block to notice failures. If it swallowed them, a short temporary file would be taken for a complete one, just as a short destFile is today. I keep the static argument types it is called with now, and I call nothing after it except close, so it makes no difference whether it closes the streams itself.

Tests should pin down the state of the folder as well as the result. A source that throws partway must give false, leave an existing destination byte for byte unchanged and leave no extra file, and with no existing destination the folder must end up as it started. Saving a file into its own folder must give true with the contents intact. A normal overwrite must leave exactly the new bytes, including when the new file is shorter than the old one. A batch whose second Uri fails should still contain the first file and nothing from the third.

@@ -3,7 +3,9 @@
  * outcome. A content Uri is named by its display name from the content resolver, and that name is
  * checked to stay inside destDir. Any other Uri is read as a file path, copied under the source
  * file's name, and then passed to the media scanner. The first failure stops the loop and makes
- * the whole result false, and files copied before it remain. The optional listener, which must be
+ * the whole result false, and files copied before it remain. Each copy is written to a temporary
+ * file in destDir and renamed to its final name once it is complete, so a failed copy leaves no
+ * partial file and keeps an existing file of the same name. The optional listener, which must be
  * set before execute, is called on the UI thread before the copy starts and after it ends.
  */
 package com.tf.thinkdroid.common.activity;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,10 +32,15 @@
 import java.io.InputStream;
 
 /**
- * Task to save files to SDCard
+ * Task to save files to SDCard. A file takes its final name only when it has been copied in full.
  */
 public final class SaveToSdcardTask extends AsyncTask {
     private static final String TAG = "SaveToSdcardTask";
+
+    // Name parts of the file that holds a copy until it is complete. The leading dot keeps it out
+    // of file browsers that hide such names.
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     SaveCallback listener;
     
@@ -83,8 +91,6 @@
             }
             File destFile;
             InputStream is;
-            FileInputStream fis;
-            FileOutputStream fos;
             try {
                 // A Uri without a scheme makes getScheme return null, and the resulting
                 // NullPointerException is caught below and counted as a failure.
@@ -93,32 +99,19 @@
                     // resolve outside destDir makes resolveInDir throw an exception.
                     destFile = resolveInDir(to, IntentUtils.getDisplayName(context.getContentResolver(), uri));
                     is = context.getContentResolver().openInputStream(uri);
-                    BufferedInputStream in = new BufferedInputStream(is);
-                    // FileOutputStream truncates an existing file of the same name, so the new
-                    // copy overwrites it.
-                    fos = new FileOutputStream(destFile);
-                    BufferedOutputStream out = new BufferedOutputStream(fos);
-                    IoUtil.copyStream(in, out);
-                    // Closing the buffered output first flushes its buffer before the file stream
-                    // closes; closing the buffered input also closes the resolver stream it wraps.
-                    out.close();
-                    fos.close();
-                    in.close();
+                    // An existing file of the same name is overwritten, but only after the new
+                    // copy is complete.
+                    replaceFile(is, destFile);
                 }
                 else {
                     File src = new File(uri.getPath());
                     // src.getName() is already a single path segment, so this path skips the
                     // resolveInDir check.
                     destFile = new File(to, src.getName());
-                    fis = new FileInputStream(src);
-                    BufferedInputStream in = new BufferedInputStream(fis);
-                    fos = new FileOutputStream(destFile);
-                    BufferedOutputStream out = new BufferedOutputStream(fos);
-                    IoUtil.copyStream(in, out);
-                    out.close();
-                    fos.close();
-                    in.close();
-                    fis.close();
+                    is = new FileInputStream(src);
+                    // src and destFile can be the same file. That is safe, because src is read to
+                    // its end before destFile is replaced.
+                    replaceFile(is, destFile);
                     final Context context = this.context;
                     // Only file-path copies are passed to the media scanner; copies from content
                     // Uris are not.
@@ -126,6 +119,8 @@
                 }
             }
             catch (Exception e) {
+                // There is nothing to clean up here: replaceFile closes its streams and deletes
+                // its temporary file before the exception arrives.
                 e.printStackTrace();
                 isFailed = true;
             }
@@ -133,6 +128,61 @@
             if(isFailed) break;
         }
         return isFailed ? false : true;
+    }
+
+    /**
+     * Copies is to a temporary file in the folder of destFile and renames that file to destFile
+     * once it is complete. If anything fails before that, destFile is left as it was and the
+     * temporary file is deleted. The stream is closed in every case.
+     */
+    private static void replaceFile(InputStream is, File destFile) throws IOException {
+        File tempFile = null;
+        boolean isReplaced = false;
+        try {
+            BufferedInputStream in = new BufferedInputStream(is);
+            // A rename works only within one file system, so the file must be next to destFile.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destFile.getParentFile());
+            writeFile(in, tempFile);
+            // The source may be destFile itself, so it is closed before it is replaced.
+            in.close();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Failed to replace file: " + destFile);
+            }
+            isReplaced = true;
+        }
+        finally {
+            closeQuietly(is);
+            if (!isReplaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeFile(BufferedInputStream in, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(fos);
+            IoUtil.copyStream(in, out);
+            // Closing flushes the last bytes, so an error here must count as a failed copy.
+            out.close();
+        }
+        finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * For finally blocks only: an error while closing must not hide the exception that led there.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
